A tariff branding can report things it cannot deliver. If the server sends a tooltip link without a tooltip, one gradient colour, a cashback or ride time without its main text, or a "show banner" or "open link" action with nothing to open, the getters pass it on as complete. A card can then show an empty badge or react to a tap that leads nowhere.

Such half-sent parts, including texts that are empty or only spaces, should read as not sent: no link, tooltip, cashback, gradient or ride time, an empty banner, and no action. Complete brandings must read exactly as today.

The getters of a branding hand back whatever the server put in each field, one field at a time. That is fine while every field stands alone, but several of them only mean something together. A tooltip link belongs to a tooltip, a gradient has two ends, and an action needs a target. Nothing in the present lines connects these, so a half-sent part looks the same to a caller as a whole one.

The clearest case is the action. The present method returns the server's action whenever it is not null, and NONE otherwise. It never checks that the thing to open is there. With SHOW_BANNER and no banner, action() says SHOW_BANNER while banner() falls back to its empty instance, whose url is null. The two answers contradict each other, and the caller is told to open a page that does not exist.

OPEN_LINK has the same hole. Take a branding whose action is OPEN_LINK and whose link is a single space. Today action() returns OPEN_LINK and link() returns that space, so a tap has an instruction and nowhere to go. After the change link() returns null and action() returns NONE, which is the value the method already uses for "tapping does nothing".

The gradient shows the same fault without any action involved. With a start of "#FF0000" and no end, the present getters return "#FF0000" and null. A caller that checks only the start would go on with half a gradient. I want both getters to return null in that case, and to return both colours unchanged when both come. A pair "#FF0000" and "#00FF00" therefore reads exactly as it does now.

For the tooltip, the text decides. When it is missing or blank there is no bubble to tap, so its link has to disappear with it. The reverse is legitimate: a tooltip with text and no link is an ordinary tooltip, because the class comment calls the link optional. So the dependency runs one way only, unlike the gradient, where each colour needs the other.

Cashback and ride time are small objects, not strings, and the present getters return them as soon as they exist. A Cashback whose value is null is still a non-null object, so a null check on it passes and the badge has no number. I return null for such a Cashback. Ride time is judged by its primary text, since that is the main one; a secondary text alone has nothing to stand beside, so it goes too. When the primary text is there and the secondary is blank, the object stays and only the secondary reads as null.

I need one definition of "missing", and it has to cover more than null. A server that has nothing to say may leave a field out, but it may just as well send an empty string or spaces, and none of those can be drawn or opened. A single helper beside jsonName answers that question for all the nested types. It trims only to decide; a text that passes comes back as sent, with its surrounding spaces intact. I use trim and isEmpty because the newer blank check on String may not exist on every Android version the app supports.

The obvious alternative is to clean the values once, in the constructor. I don't trust that here: the fields carry JSON names, and the parser probably fills them after the constructor has run, so anything cleaned there would be overwritten. Deciding in the getters works however the object was built, and the fields keep what the server sent.

Another option is to leave the getters alone and let each caller check. That spreads the same rules over every place that draws a card, and the rules belong to the description itself. Callers elsewhere in the program read getLink() on a branding and build ride time information from a RideTimeAppearance, so a correct answer at the source reaches them without any new agreement.

I also considered letting SHOW_BANNER fall back to OPEN_LINK when the banner is missing but a link is present. I decide against it. The server asked for a banner, and guessing a different behaviour could open something that was meant for another purpose. Doing nothing is the honest reading, and the link stays available through its own getter.

None of these methods gains a new sort of answer. Null already comes out of the link, tooltip, cashback, gradient and ride time getters when the server omits the field, and NONE and the empty banner are existing fallbacks. Callers probably cope with all of them already, though it is worth checking the ones that read cashback and ride time, since those will now meet null somewhat more often.

The two forms of the link getter must not drift apart, so link() delegates to getLink(). The action check goes through the same getters that callers use: it asks banner() for a page and getLink() for a link. That way action() cannot promise a target that the neighbouring method then denies. Actions that need no target, which today means NONE, pass straight through.

The comments need to move with the behaviour. The one on action() says NONE unless the server says, which would no longer be the whole truth, and the one on banner() mentions only the case where none came. The class comment should state the general rule and name the parts it covers. The title, subtitle, icon and text colour are not among them: they keep returning what was sent, because the fault here is about parts that depend on each other or on a target.

Tests should pin both sides of each rule. For actions: SHOW_BANNER with a page, without a banner, and with a banner whose url is blank; OPEN_LINK with and without a link; and SHOW_BANNER with only a link, which must give NONE. For the rest: a gradient with both colours, only the start and only the end; a tooltip with and without its link, and a link alone; a cashback of "10%" against an empty one; and ride time with each text missing in turn. One case should confirm that a text with surrounding spaces comes back untouched.

@@ -57,6 +57,14 @@
         return constant.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether a text from the server has anything in it. The server may leave a field out, or send
+     * it empty or as spaces only; none of these can be shown or opened.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The service-level settings a tariff group carries with it (the app only hands them on). */
     public static final class Config {
     }
@@ -66,6 +74,11 @@
      * colours), a tooltip with an optional link, a promotion, a pin inside a combo, or the mark of
      * an unavailable tariff. Getters come in both forms the callers use ({@code getTitle()} and
      * {@code title()}).
+     *
+     * <p>The server may send a part only halfway: a tooltip link without a tooltip, one colour of a
+     * gradient, an action with nothing to open. The getters of the link, tooltip, cashback,
+     * gradient, action, banner and ride time then answer as if that part had not been sent, so
+     * what they do return can be drawn or opened.
      */
     public static final class Branding {
         @k920("type")
@@ -165,46 +178,83 @@
             return textColor;
         }
 
+        /** The link opened by {@link Action#OPEN_LINK}; null when there is none to open. */
         public String getLink() {
-            return link;
+            return hasText(link) ? link : null;
         }
 
         public String link() {
-            return link;
-        }
-
+            return getLink();
+        }
+
+        /** The tooltip's text; null when there is none to show. */
         public String getTooltip() {
-            return tooltip;
-        }
-
+            return hasTooltip() ? tooltip : null;
+        }
+
+        /** Where the tooltip leads; null when it leads nowhere or there is no tooltip to tap. */
         public String getTooltipLink() {
-            return tooltipLink;
-        }
-
+            return hasTooltip() && hasText(tooltipLink) ? tooltipLink : null;
+        }
+
+        private boolean hasTooltip() {
+            return hasText(tooltip);
+        }
+
+        /** The promised cashback; null when none came or it came without a value to show. */
         public Cashback getCashback() {
-            return cashback;
-        }
-
+            return cashback != null && cashback.hasValue() ? cashback : null;
+        }
+
+        /** The colour the gradient starts from; null unless both of its colours came. */
         public String getGradientStart() {
-            return gradientStart;
-        }
-
+            return hasGradient() ? gradientStart : null;
+        }
+
+        /** The colour the gradient ends with; null unless both of its colours came. */
         public String getGradientEnd() {
-            return gradientEnd;
-        }
-
-        /** What tapping the branding does; NONE unless the server says. */
+            return hasGradient() ? gradientEnd : null;
+        }
+
+        /** A gradient runs between two colours, so one alone does not make it. */
+        private boolean hasGradient() {
+            return hasText(gradientStart) && hasText(gradientEnd);
+        }
+
+        /**
+         * What tapping the branding does; NONE unless the server says. It is NONE too when the
+         * server names an action but does not send what the action opens.
+         */
         public Action action() {
-            return action != null ? action : Action.NONE;
-        }
-
-        /** The banner opened by {@link Action#SHOW_BANNER}; an empty one when none came. */
+            return action != null && canPerform(action) ? action : Action.NONE;
+        }
+
+        /** Whether the branding carries what the requested action opens. */
+        private boolean canPerform(Action requested) {
+            switch (requested) {
+                case SHOW_BANNER:
+                    return banner().hasUrl();
+                case OPEN_LINK:
+                    return getLink() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The banner opened by {@link Action#SHOW_BANNER}; an empty one when none came or it came
+         * without a page.
+         */
         public Banner banner() {
-            return banner != null ? banner : Banner.EMPTY;
-        }
-
+            return banner != null && banner.hasUrl() ? banner : Banner.EMPTY;
+        }
+
+        /**
+         * How to show the ride time; null when the server does not say or leaves out the main text,
+         * as the secondary one has nothing to stand beside then.
+         */
         public RideTimeAppearance getRideTimeAppearance() {
-            return rideTimeAppearance;
+            return rideTimeAppearance != null && rideTimeAppearance.hasPrimaryText() ? rideTimeAppearance : null;
         }
 
         /** The kinds of branding. */
@@ -232,8 +282,11 @@
 
         /** What tapping the branding does. */
         public enum Action implements GsonValueProvider {
+            /** Opens {@link Branding#banner()}; {@link Branding#action()} gives it only with a page. */
             SHOW_BANNER,
+            /** Opens {@link Branding#link()}; {@link Branding#action()} gives it only with a link. */
             OPEN_LINK,
+            /** Does nothing: no action was sent, or what it should open was not. */
             NONE;
 
             @Override
@@ -255,6 +308,11 @@
                 this.value = value;
             }
 
+            /** Whether there is a promise to show. */
+            boolean hasValue() {
+                return hasText(value);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -273,6 +331,11 @@
 
             public Banner(String url) {
                 this.url = url;
+            }
+
+            /** Whether there is a page to open. */
+            boolean hasUrl() {
+                return hasText(url);
             }
 
             public String url() {
@@ -296,12 +359,18 @@
                 this.secondaryText = secondaryText;
             }
 
+            /** Whether the main text came; without it there is no ride time to show. */
+            boolean hasPrimaryText() {
+                return hasText(primaryText);
+            }
+
             public String getPrimaryText() {
                 return primaryText;
             }
 
+            /** The text beside the main one; null when there is none to show. */
             public String getSecondaryText() {
-                return secondaryText;
+                return hasText(secondaryText) ? secondaryText : null;
             }
         }
     }
